When the Wi-Fi state broadcast arrives, the receiver chooses the handler message number by reassigning a temporary variable throughout a long switch, and a refresh of the Wi-Fi info is tucked into one of its cases. The side effect is easy to overlook. Make the state-to-message correspondence readable at a glance and the refresh plainly visible, with the same messages sent in the same order.

The receiver reads the Wi-Fi state into extra, sets what to 0, and then walks a switch whose cases each assign a number and break. After the switch, what goes to handler.sendEmptyMessage. Two jobs are mixed here: a pure translation from platform state to message number, and one action, updateWifiInfo(), which sits inside the enabled case beside the assignment. To learn which number belongs to which state I have to follow a mutable variable across more than twenty lines, and the only line that does real work looks like part of the table.

I want to separate the two. The translation takes an int and gives an int, and it needs no field of the receiver or of the manager, so a small private static method that returns directly from each case suits it. That removes the temporary and every break. I place it just ahead of the constructor, outside the receiver, so that onReceive keeps only what it does: refresh when the state is enabled, then send the message. The refresh becomes a single condition on extra, ahead of the send, which is where it runs today.

A tempting alternative is to send the platform's own state value as the message number and drop the translation altogether. I decide against it because it changes what the numbers mean: the platform's enabled value is 3, while 3 is the number sent here for enabling. The handler's own cases would have to change with it, and any other class in the package that posts to that handler would probably need checking too. Keeping the numbers 1 to 5 as they are confines the work to how they are chosen.

Take WIFI_STATE_ENABLED first. At present what starts at 0, updateWifiInfo() runs, what becomes 4 and message 4 is sent; afterwards the condition is true, updateWifiInfo() runs, the method returns 4 and message 4 is sent. For WIFI_STATE_DISABLING both forms send 2 without a refresh. The less obvious input is a state outside the five named ones, say 42: the present default case leaves what at 0 and message 0 still goes out. I keep that with an explicit return of 0, not by skipping the send, so the behaviour there is identical. An intent lacking the extra is read as WIFI_STATE_UNKNOWN and gives 5 both ways.

A test should pin down the full correspondence: enabled 4, disabled 1, enabling 3, disabling 2, unknown 5, anything else 0. It should also check that updateWifiInfo() is called once for the enabled state, before the message is sent, and not at all for the others. Nothing else has to change, since the new method is private and both the value read from the intent and the call that sends the message stay in the receiver.

@@ -84,6 +84,18 @@
         }
     };
 
+    /* 将系统Wifi状态转换为handler的消息编号，未列出的状态返回0（不处理） */
+    private static int messageForWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED: return 4;
+            case WifiManager.WIFI_STATE_DISABLED: return 1;
+            case WifiManager.WIFI_STATE_ENABLING: return 3;
+            case WifiManager.WIFI_STATE_DISABLING: return 2;
+            case WifiManager.WIFI_STATE_UNKNOWN: return 5;
+            default: return 0;
+        }
+    }
+
     BaseWifiManager(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
@@ -171,28 +183,8 @@
 
             if (action.equals(StringDecryptor.decrypt(""))) {
                 int extra = intent.getIntExtra(StringDecryptor.decrypt(""), WifiManager.WIFI_STATE_UNKNOWN);
-                int what = 0;
-                switch (extra) {
-                    case WifiManager.WIFI_STATE_ENABLED:
-                        updateWifiInfo();
-                        what = 4;
-                        break;
-                    case WifiManager.WIFI_STATE_DISABLED:
-                        what = 1;
-                        break;
-                    case WifiManager.WIFI_STATE_ENABLING:
-                        what = 3;
-                        break;
-                    case WifiManager.WIFI_STATE_DISABLING:
-                        what = 2;
-                        break;
-                    case WifiManager.WIFI_STATE_UNKNOWN:
-                        what = 5;
-                        break;
-                    default:
-                        break;
-                }
-                handler.sendEmptyMessage(what);
+                if (extra == WifiManager.WIFI_STATE_ENABLED) updateWifiInfo();
+                handler.sendEmptyMessage(messageForWifiState(extra));
 
             } else if (action
                 .equals(StringDecryptor.decrypt(""))) {
